Placing the moving end cap of the animated band costs more than it should. The placement runs for each progress value while the ring animates, yet it works out the ring's fixed geometry again every time and evaluates the same half-angle sines several times over for a single point. Make each progress step cheaper, so that screens with this view have more of the frame to spare. The cap must keep following the same path, clockwise from 3 o'clock, apart from float rounding, and negative progress values must still leave it where it was.

setFinishCirData turns one progress angle into the centre of the end cap. It first derives orbitRadius from mWidth, mOutRingWid and mMidRingWid, then picks one of four branches: exactly 0, exactly 180, between the two, or above 180. Both general branches express the position through half angles, so each point costs three Math.sin calls and one Math.cos call, with Math.PI*curMoveValue/360 or its shifted twin evaluated four times. None of the width arithmetic depends on the angle, yet it is repeated for every value the animation delivers.

The two general branches are really one circle written twice. With D as the diameter held in orbitRadius and r as half of it, D·sin²(θ/2) is r(1 − cos θ) and D·sin(θ/2)·cos(θ/2) is r·sin θ, as the comment there already says. Starting from the rightmost point, x becomes centre + r·cos θ and y becomes centre + r·sin θ. The branch past 180 measures from the leftmost point with θ − 180, and because both sine and cosine change sign over half a turn, it reduces to the same pair. One cosine and one sine are therefore enough for every angle from zero upward.

The remaining inputs are the centre and the radius, and they change only when the view size or the stroke widths change. initSize is the natural home for them: it already computes the start cap's centre from exactly those values. I keep them in three float fields beside the cap coordinates, so a progress step only reads them. Storing sines per degree in a table would save a little more, but the progress value is a float and the cap uses it exactly, so a table would either make the cap jump or need interpolation. That is more machinery than two trig calls justify.

Take a view 200 wide and 200 high with an outer width of 8 and a middle width of 30, at 45 degrees. Today orbitRadius is 154, sin² of 22.5 degrees is about 0.1464, and x is 177 − 22.55, or about 154.45; y is 100 + 154 × 0.3827 × 0.9239, again about 154.45. The new form has radius 77 and centre 100, and 100 + 77 × 0.7071 gives about 154.45 for both. At 270 degrees the present code gives x as 23 + 77 and y as 100 − 77, so the point is (100, 23); the new form reaches the same point at the top of the ring.

The exact cases for 0 and 180 need no branches of their own. At 0 the cosine is 1 and the sine is 0, which gives (177, 100), the start point. At 180 the sine of Math.PI is not quite zero in double arithmetic, but 77 times that residue disappears when the sum is cast to float, so y is 100 and x is 23. For fractional stroke widths the last float digit may differ from today's value, far below anything a pixel can show.

Negative values match no branch today and leave the cap alone, so the guard has to stay. I write it as curMoveValue >= 0 and not as an early return on a negative value, because NaN also matches nothing at present and should go on being ignored. The vertical centre keeps the integer division in mHeight/2: with an odd height, switching to 2f would shift the moving cap by half a pixel against the start cap. The horizontal centre does use 2f, since the present x positions come from the full width without truncation.

The price of storing the geometry is that it can go stale. Today the widths are read afresh on each step; afterwards any code that changes a stroke width or the view size must go through initSize before the next step. That is probably how the width setter already works, since the ring rectangles would need the same refresh, but it is worth confirming.

A test should pin the cap centre at 0, 45, 90, 180 and 270 degrees for the 200 by 200 case within a small tolerance, and check that a negative value leaves the previous position untouched. An odd height and a height different from the width are worth including, because the radius comes from the width alone. Changing the widths after layout and checking the next position would guard against stale geometry.

@@ -54,6 +54,12 @@
 	
 	private float mFinishCirOx;//动态圆环终点圆的中心点x坐标
 	private float mFinishCirOy;//动态圆环终点圆的中心点y坐标
+	
+	// Geometry of the circle the end cap travels on. It depends only on the view size and the ring
+	// widths, so initSize computes it once and each animation step just reads it.
+	private float mMidCenterX;//中间圆环的圆心x坐标
+	private float mMidCenterY;//中间圆环的圆心y坐标
+	private float mMidOrbitRadius;//终点圆圆心所在轨道的半径
 	
 	private final int DEFULT_ANIMTIME = 2000;//默认最多的最大动画时间
 	private int mAnimTime = DEFULT_ANIMTIME; //动画总时长
@@ -207,6 +213,12 @@
 		//动态圆圈起点圆心位置
 		mStartCirOx = mWidth - mOutRingWid - mMidRingWid/2f;
 		mStartCirOy = mHeight/2;
+		
+		//终点圆运动轨道的圆心和半径
+		// The centre height is the start cap's, so both caps share the same rounding for odd heights.
+		mMidCenterX = mWidth/2f;
+		mMidCenterY = mStartCirOy;
+		mMidOrbitRadius = (mWidth - mOutRingWid*2 - mMidRingWid)/2f;
 	}
 	
 	/**
@@ -215,31 +227,13 @@
 	 */
 	private void setFinishCirData(float curMoveValue){
 		
-		// This equals the width of mMidRect, the diameter D of the circle the cap travels on, e.g.
-		// 200 − 16 − 30 = 154.
-		float orbitRadius = mWidth - mOutRingWid*2 - mMidRingWid;
-		
-		// Negative values match no branch and leave the cap where it was.
-		if(curMoveValue == 0){
-			mFinishCirOx = mStartCirOx;
-			mFinishCirOy = mStartCirOy;
-		}
-		else if(curMoveValue == 180){
-			mFinishCirOx = mOutRingWid + mMidRingWid/2;
-			mFinishCirOy = mHeight/2;
-		}
-		else if(curMoveValue > 0 && curMoveValue < 180){
-			// Uses D·sin²(θ/2) = r(1 − cos θ) and D·sin(θ/2)cos(θ/2) = r·sin θ to place the cap at
-			// θ clockwise from 3 o'clock; at 90 degrees with D 154, it lands 77 left of the start
-			// and 77 below centre, at the ring's bottom.
-			mFinishCirOx = (float) (mWidth - mOutRingWid - mMidRingWid/2 - orbitRadius*Math.sin(Math.PI*curMoveValue/360)*Math.sin(Math.PI*curMoveValue/360));
-			mFinishCirOy = (float) (mHeight/2 + orbitRadius*Math.sin(Math.PI*curMoveValue/360)*Math.cos(Math.PI*curMoveValue/360));
-		}
-		else if(curMoveValue > 180){
-			// Past 180, the same form is measured from the left point and mirrored, so 270 degrees
-			// gives the top of the ring.
-			mFinishCirOx = (float) (mOutRingWid + mMidRingWid/2 + orbitRadius*Math.sin(Math.PI*(curMoveValue-180)/360)*Math.sin(Math.PI*(curMoveValue-180)/360));
-			mFinishCirOy = (float) (mHeight/2 - orbitRadius*Math.sin(Math.PI*(curMoveValue-180)/360)*Math.cos(Math.PI*(curMoveValue-180)/360));
+		// Negative values leave the cap where it was.
+		if(curMoveValue >= 0){
+			// y grows downward, so this runs clockwise from 3 o'clock: 90 degrees is the bottom of
+			// the ring and 270 degrees the top.
+			double radians = Math.PI*curMoveValue/180;
+			mFinishCirOx = (float) (mMidCenterX + mMidOrbitRadius*Math.cos(radians));
+			mFinishCirOy = (float) (mMidCenterY + mMidOrbitRadius*Math.sin(radians));
 		}
 	}
 
